The portfolio intro sheet always offers the change-configuration button, which closes the sheet and opens the configuration screen. Some places that show these intros only want to explain the setting, not send the user off to change it. Callers need a way to show either intro without that button. Existing callers must keep getting the sheet exactly as today, button included.

Today `create` puts only the intro type into the fragment arguments, and `onCreate` reads it back into `m_introType`. `onCreateView` then picks the layout, the message and a tab key from that type. It always wires the view found by `R.id.change_configuration` to dismiss the sheet and start the configuration activity at that tab. Nothing lets a caller keep the intro text while leaving out that jump, so the sheet always doubles as a shortcut into settings. That is awkward wherever that shortcut is unwanted.

The choice has to survive recreation, for the same reason the type does. The comment on `create` says the type goes into arguments so the framework restores it when it rebuilds the fragment. A plain setter on the instance would lose the choice on rotation, so I store a second value, a boolean, in the same bundle. I read it in `onCreate` with `getBoolean(..., true)`. A bundle written without the key, or a fragment with no arguments at all, then keeps the button, which is today's behaviour. The field also starts as true for the no-arguments path, matching how `m_introType` simply stays 0 there.

I keep `create(int)` with its signature and make it delegate to a new two-argument form passing true. The existing call in the portfolio adapter, `create(position)`, compiles unchanged and gets the same sheet. Hiding needs only one place: after the listener is set, I set the button's visibility to `View.GONE` when the flag is false. I considered skipping the listener setup instead, but then the view would still show and do nothing on tap, which is worse. With `GONE` the listener is still attached but cannot be reached. `View` is already imported, so no new import is needed. The intro type logic, layouts, message texts and tab keys stay as they are. I also update the comment on `create` so it describes both values kept in the arguments.

Two examples. Under the present lines, `create(1)` inflates the base currency layout with the button shown, and a tap opens the configuration at `SHOW_POSITION_VALUE_IN_BASE_CURRENCY`. Under the new lines, `create(1)` gives exactly that, because it passes true. `create(0, false)` inflates the time zone layout with the same message logic, rolling or formatted with the reset text. The change-configuration view is gone, so the sheet can only be dismissed the usual bottom-sheet way. An out-of-range type such as 5 still falls to the time zone branch in both forms.

A test should pin down three things. First, `create(type)` and `create(type, true)` both leave the button visible. Second, `create(type, false)` makes it `GONE` for both intro types. Third, after the fragment is recreated from its saved arguments the flag still holds. A fragment built without arguments should also still show the button.

@@ -31,10 +31,16 @@
     public static final int BASE_CURRENCY = 1;
 
     private static final String INTRO_TYPE = "INTRO_TYPE";
+    private static final String SHOW_CHANGE_CONFIGURATION = "SHOW_CHANGE_CONFIGURATION";
     /**
      * Stays 0, the DAILY_PNL_TIMEZONE value, when the fragment has no arguments.
      */
     private int m_introType;
+    /**
+     * Whether the change-configuration button is shown; stays true when the fragment has no
+     * arguments or its arguments were built without this value.
+     */
+    private boolean m_showChangeConfiguration = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         // then kept.
         if (args != null) {
             m_introType = args.getInt(INTRO_TYPE);
+            m_showChangeConfiguration = args.getBoolean(SHOW_CHANGE_CONFIGURATION, true);
         }
     }
 
@@ -100,16 +107,30 @@
                 }
         );
 
+        // Callers that only want to explain the setting can hide the jump to the configuration
+        // screen; the intro text is shown either way.
+        if (!m_showChangeConfiguration) {
+            rootView.findViewById(R.id.change_configuration).setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
     /**
-     * The type is placed in arguments rather than a field, so the framework restores it when it
-     * recreates the fragment and onCreate can read it again.
+     * Creates the sheet for the given type with the change-configuration button shown.
      */
     public static IntroBottomSheetDialog create(int type) {
+        return create(type, true);
+    }
+
+    /**
+     * The type and the button choice are placed in arguments rather than fields, so the framework
+     * restores them when it recreates the fragment and onCreate can read them again.
+     */
+    public static IntroBottomSheetDialog create(int type, boolean showChangeConfiguration) {
         Bundle args = new Bundle();
         args.putInt(INTRO_TYPE, type);
+        args.putBoolean(SHOW_CHANGE_CONFIGURATION, showChangeConfiguration);
 
         IntroBottomSheetDialog fragment = new IntroBottomSheetDialog();
         fragment.setArguments(args);
